A team whose league record arrives without an overtime-loss count is shown as if it had zero overtime losses, for example "4-2-0". Show just wins and losses in that case, so the record doesn't state a figure the source never gave. A count that was supplied, including zero, should still appear.

The overtime count is a primitive int that Gson fills from the key "ot". When that key is absent, nothing assigns the field and it stays 0, which is also what a real zero looks like. getRecord then always joins three numbers, so the missing count becomes a definite "-0" on screen. The source probably omits the key for games where overtime losses are not tracked, such as playoff series; which games those are still has to be checked against the feed, but the conflation is there regardless.

The distinction has to be kept where the value is stored, so I make the field an Integer and let null mean that no count came. Dropping the last part whenever the count is 0 would be shorter, but it would wrongly shorten the record of a team that really has none. The type field might hint at the kind of record, but nothing here says what values it takes, so I would be guessing. With wins 4, losses 2 and no "ot", getRecord gives "4-2-0" today and will give "4-2". With 10, 5 and an explicit 0 it gives "10-5-0" both before and after, and 10, 5, 2 remains "10-5-2".

getOvertimeLosses returns a primitive, so unboxing a null there would throw. I keep its signature and have it answer 0 for an absent count, which is what callers get now. The parcel code needs the same care: writeInt would fail on null, and turning it into 0 would bring the false zero back after a trip through an Intent. writeValue and readValue carry null as it is, and the position between losses and type does not move. Both sides must change together.

ScoreFormatter returns the getRecord string and the scoreboard list sets it as text, so those displays pick up the shorter form unaided. Tests should parse JSON with "ot" missing, zero and positive, check both getRecord and getOvertimeLosses, and repeat the missing and zero cases after a parcel round trip, confirming that type still reads back correctly.

@@ -39,13 +39,18 @@
     }
 
     public int getOvertimeLosses() {
-        return leagueRecord.overtimeLosses;
+        // An absent count reads as 0 here; only getRecord() tells the two apart.
+        return leagueRecord.overtimeLosses == null ? 0 : leagueRecord.overtimeLosses;
     }
 
     public String getRecord() {
-        // Joins the three counts with dashes: for example, 10 wins, 5 losses and 2 overtime losses
-        // give "10-5-2".
-        return leagueRecord.wins + "-" + leagueRecord.losses + "-" + leagueRecord.overtimeLosses;
+        // Joins the counts with dashes: for example, 10 wins, 5 losses and 2 overtime losses give
+        // "10-5-2". Without an overtime count only wins and losses appear, as in "10-5".
+        String record = leagueRecord.wins + "-" + leagueRecord.losses;
+        if (leagueRecord.overtimeLosses == null) {
+            return record;
+        }
+        return record + "-" + leagueRecord.overtimeLosses;
     }
 
     /** Whether the source data carried the team's league record. */
@@ -69,9 +74,10 @@
         int wins;
         int losses;
         /**
-         * Gson fills this field from the JSON key "ot" instead of from the field name.
+         * Gson fills this field from the JSON key "ot" instead of from the field name. It is null
+         * when the source data carries no overtime count, which is not the same as a count of 0.
          */
-        @SerializedName("ot") int overtimeLosses;
+        @SerializedName("ot") Integer overtimeLosses;
         String type;
 
         protected LeagueRecord(Parcel in) {
@@ -79,7 +85,7 @@
             // losses, then type.
             wins = in.readInt();
             losses = in.readInt();
-            overtimeLosses = in.readInt();
+            overtimeLosses = (Integer) in.readValue(Integer.class.getClassLoader());
             type = in.readString();
         }
 
@@ -87,7 +93,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(wins);
             dest.writeInt(losses);
-            dest.writeInt(overtimeLosses);
+            dest.writeValue(overtimeLosses);
             dest.writeString(type);
         }
 
